The signer only refreshes the access token after a request has already been rejected as unauthorized. It never looks at when the stored token expires, even though that information is in the token's stored JSON response. Every request sent just after expiry therefore costs a wasted round trip, a 401 and a retry. Before signing a URL or a request, the signer should refresh a token that is expired or about to expire, so requests go out with a valid token. If that early refresh fails, signing should still go ahead with the old token.

Right now the only way a token gets refreshed is through refreshAccessToken, and that is driven from outside. A caller sends a request, gets back a code that shouldRefreshAccessToken accepts through ApiUtils.isUnauthorized, and then calls refreshAccessToken. signUrl and signRequest take the single permit on refreshLock, load the stored token through accessTokenController.loadToken(context), put getToken() into the URL or the Authorization header, and release. Nothing in either path asks whether that token is still good. A token that expired a minute ago is stamped onto the request just as readily as a fresh one.

The stored token already carries what is needed to judge this. getRefreshToken parses token.getRawResponse() as JSON to pull out "refresh_token", so the raw token endpoint response is kept. An OAuth 2.0 token response includes "expires_in", the lifetime in seconds. The server this signer talks to probably also returns "created_at" as epoch seconds. With both fields, the expiry moment is simply created_at plus expires_in, and no extra bookkeeping is needed on our side.

I considered recording the time at which this class saves a token inside refreshAccessToken and measuring expiry from that. It fails for the first token, which is saved elsewhere by the login flow, and it would not survive a process restart. Relying on the server's own created_at avoids both problems. When either field is missing or the JSON does not parse, I treat the token as not expiring. Such a token keeps exactly today's behaviour: it is refreshed only after a rejection. No stored format changes, and nothing about the refresh request itself changes.

The check needs a safety margin. The device clock can drift from the server's, and a request takes time to travel. So a token counts as expiring once the current time is within EXPIRY_MARGIN_SECONDS, set to 60, of created_at plus expires_in. I compute the current time as System.currentTimeMillis() / 1000 so that all the arithmetic stays in seconds, like the two JSON fields.

Here is a concrete case. Take a stored response with created_at 1700000000 and expires_in 7200, so the expiry moment is 1700007200. At 1700007300 the current code signs with the dead token, the server answers unauthorized, and the caller has to refresh and resend. With the new check, 1700007300 >= 1700007200 - 60, so the signer refreshes first and signs with the new token. At 1700007100 the comparison is 1700007100 >= 1700007140, which is false, so the signer signs straight away with the existing token, as it does today.

The placement of the check is constrained by the semaphore. refreshLock is a Semaphore with one permit and is not reentrant. refreshAccessToken acquires it, so calling refreshAccessToken from inside the acquired region of signUrl or signRequest would deadlock that thread against itself. The early refresh therefore has to run before refreshLock.acquire() in both methods. After it returns, the existing locked read loads whatever token is now stored. If the refresh succeeded, saveToken ran while the lock was held, so that read sees the new token.

Concurrency is the next concern. Several threads may sign at once with the same expiring token. The existing deduplication handles most of this. Each thread captures a baseline refresh token before locking. Once it holds the lock it re-reads, and if the refresh token differs it takes the "already refreshed" branch without sending anything. One gap remains if I reuse the public method as it is. A thread could judge the token as expiring, another thread could then finish the refresh, and only then would the first thread read its baseline. That baseline would already be the new refresh token, and the thread would send a second, needless refresh.

To close that gap, the expiry decision and the baseline should come from the same loaded Token. I split refreshAccessToken in two. The public override still reads the baseline through getRefreshToken(context), keeps its comment about why the read happens before locking, and delegates. A private overload takes the baseline refresh token as an argument and holds the whole existing body unchanged: the lock, the re-read, the comparison, the POST and the failure event. The early-refresh helper loads the token once, decides expiry from it, extracts the refresh token from that same object, and passes it in. If another thread refreshes in between, the re-read under the lock differs from the passed baseline, and no second request goes out.

This needs the JSON parsing in getRefreshToken to work on a Token rather than a Context. I move the body into a static extractRefreshToken(Token) and leave getRefreshToken(Context) as a synchronized wrapper that loads and delegates. Its doc comment stays true: it still returns null when the field is absent or the JSON fails to parse, and its synchronized modifier still locks only the instance.

Failure handling in the early path must be more forgiving than in the public one. The request's send() from scribe wraps connection problems in an unchecked exception, and the token extractor can also throw. Today that exception simply propagates out of refreshAccessToken, after the finally block releases the lock. If it escaped from signRequest, however, a signing call that used to succeed, perhaps with a token still good for another thirty seconds, would suddenly fail. So the early-refresh helper catches org.scribe.exceptions.OAuthException, the common base of those scribe exceptions, logs it, and lets signing continue with the stored token. If that token really is dead, the usual unauthorized-response path takes over, exactly as it does today. A null refresh token is harmless too. The private overload skips the network, the lock and the event when the baseline is null, which is how the public method already behaves.

The failure event still fires in the early path when the refresh endpoint answers with a code that ApiUtils flags as a refresh failure. I think that is right. A refresh token that the server rejects is just as rejected whether we noticed early or late, and the rest of the app should react the same way.

signRequestWithToken receives its token explicitly from the caller and never touches the controller, so there is no stored response to inspect there. It stays as it is. The public refreshAccessToken keeps its signature, its return value and its exceptions, and the construction through OAuthHelperFactory with an AccessTokenController is untouched. The class header comment gains a sentence about signing refreshing an expiring token first. The import of OAuthException is the only new dependency, and it comes from the scribe library the file already uses.

A test should pin down several things. A stored response whose created_at plus expires_in lies in the past causes one POST to the token endpoint before signRequest sets the header, and the header then carries the token extracted from that response. A response expiring more than 60 seconds from now causes no POST. A response lacking created_at causes no POST even if expires_in is tiny. When send() throws, signRequest still sets the header with the old token instead of failing. Finally, two threads signing concurrently with an expired token produce exactly one refresh request.

One more point is worth checking in review. The token returned by PCOOAuth20Api.TokenExtractor probably keeps the full raw body. If it does, the freshly saved token carries its own created_at and expires_in and is not immediately seen as expiring again. If the extractor dropped the raw response, the JSON parse would fail, the check would fall back to "not expiring", and behaviour would simply degrade to today's reactive refresh.

@@ -5,7 +5,10 @@
  * Request.Builder. One static single-permit semaphore, shared by every instance, serializes token
  * reads during signing against a refresh. A caller that waited for a refresh can therefore see the
  * new token. If the refresh fails with a code that ApiUtils marks as a refresh failure, an
- * ApiAccessTokenRefreshFailedEvent is posted on the main thread.
+ * ApiAccessTokenRefreshFailedEvent is posted on the main thread. Before signing with the stored
+ * token, the signer refreshes it first when the created_at and expires_in fields of its raw
+ * response show that it has expired or will expire within a minute. A token whose response lacks
+ * those fields is only refreshed after the server rejects it.
  */
 package com.elrinix.pco.authorization.oauth20;
 
@@ -19,6 +22,7 @@
 import com.elrinix.pco.authorization.RequestSigner;
 import com.elrinix.pco.bus.BusProvider;
 
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.ParameterList;
 import org.scribe.model.Request;
@@ -42,6 +46,13 @@
      */
     private static final Semaphore refreshLock = new Semaphore(1);
 
+    /**
+     * How many seconds before the server-reported expiry a token is already treated as expired,
+     * to absorb clock skew between the device and the server and the time a request spends in
+     * flight.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private AccessTokenController accessTokenController;
 
     /**
@@ -59,7 +70,14 @@
      * instance, not the shared semaphore.
      */
     private synchronized String getRefreshToken(Context context) {
-        Token token = accessTokenController.loadToken(context);
+        return extractRefreshToken(accessTokenController.loadToken(context));
+    }
+
+    /**
+     * Pulls "refresh_token" out of the given token's raw JSON response, returning null when the
+     * field is absent or the JSON does not parse.
+     */
+    private static String extractRefreshToken(Token token) {
         String refreshToken = null;
         try {
             refreshToken = new JSONObject(token.getRawResponse()).getString("refresh_token");
@@ -67,6 +85,48 @@
             Log.e(LOG_TAG, e.getMessage());
         }
         return refreshToken;
+    }
+
+    /**
+     * Reports whether the token has expired or will expire within EXPIRY_MARGIN_SECONDS, judged
+     * from "created_at" and "expires_in" (both in seconds) in its raw JSON response. A token whose
+     * response lacks either field, or does not parse, is never reported as expiring, so it is only
+     * refreshed after the server rejects it.
+     */
+    private static boolean isExpiring(Token token) {
+        try {
+            JSONObject json = new JSONObject(token.getRawResponse());
+            if (!json.has("created_at") || !json.has("expires_in")) {
+                return false;
+            }
+            long expiresAtSeconds = json.getLong("created_at") + json.getLong("expires_in");
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            return nowSeconds >= expiresAtSeconds - EXPIRY_MARGIN_SECONDS;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the access token before signing when the stored one is about to expire, so the
+     * request does not first have to be rejected. The expiry and the baseline refresh token come
+     * from one load of the stored token, so a refresh finished by another thread in between is
+     * spotted and not repeated. A failed refresh is not fatal here: signing goes on with the old
+     * token and the usual unauthorized-response path takes over. Must be called without holding
+     * refreshLock, which is not reentrant.
+     */
+    private void refreshIfExpiring(Context context) throws InterruptedException {
+        Token token = accessTokenController.loadToken(context);
+        if (!isExpiring(token)) {
+            return;
+        }
+                if (debugLogging) Log.d(LOG_TAG, "access token is expiring, refreshing before signing...");
+        try {
+            refreshAccessToken(context, extractRefreshToken(token));
+        } catch (OAuthException e) {
+            Log.e(LOG_TAG, "proactive access token refresh failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -74,6 +134,7 @@
                 if (debugLogging) Log.d(LOG_TAG, "signURL(): " + url);
         String accessToken;
         ParameterList parameters;
+        refreshIfExpiring(context);
         refreshLock.acquire();
         try {
             parameters =
@@ -103,7 +164,15 @@
 
         // Read before locking to serve as the baseline for spotting a refresh done by someone
         // else.
-        String originalRefreshToken = getRefreshToken(context);
+        return refreshAccessToken(context, getRefreshToken(context));
+    }
+
+    /**
+     * Refreshes the access token unless the stored refresh token no longer equals
+     * originalRefreshToken, which means another caller refreshed it after that value was read.
+     * Must be called without holding refreshLock, which is not reentrant.
+     */
+    private boolean refreshAccessToken(Context context, String originalRefreshToken) throws InterruptedException {
                 if (debugLogging) Log.d(LOG_TAG, "current refresh token present=" + (originalRefreshToken != null));
         boolean refreshSuccessful = false;
 
@@ -181,6 +250,7 @@
     @Override
     public void signRequest(Object request, Context context) throws InterruptedException {
                 if (debugLogging) Log.d(LOG_TAG, "signRequest(): " + request);
+        refreshIfExpiring(context);
         refreshLock.acquire();
         try {
             if (request instanceof HttpURLConnection) {
